The measure tool panel does not reliably use the bottom margin its host asks for. `bottomMargin` is read only once, while the view is being set up, so a value assigned after that does nothing until the view is built again. The value is also forgotten when the system recreates the fragment, for example after a rotation, and the panel falls back to 8 dp. The margin should follow later assignments at once and survive recreation. Assigning -1 or lower should give the margin from the layout file, even after another value has been applied.

`bottomMargin` is a plain public property with the default 8, and the only code that uses it is the last block of `onViewCreated`. That block scales the value by the display density and writes it into the layout params of `vg_map_measure_top`. Nothing else connects the property to the view, so an assignment only matters if it happens before the view is set up. A host that assigns it later changes a number that nobody reads until the next view creation.

The second gap is recreation. After a configuration change or process death, the fragment manager normally builds a new instance through the no-argument constructor, and that instance starts with 8 again. Nothing in this class writes the host's value to the instance state. A host that configures the fragment only when it first adds it, which is a common pattern, therefore gets the default margin after the first rotation.

With 40 dp at density 3.0, an assignment before view creation gives 120 px today. After recreation the same panel gets 24 px, because 8 is back. If the host assigns 40 only after the view exists, the margin also stays at 24 px. With the new code all three cases end at 120 px: the first as before, the second because 40 is read back from the saved state, and the third because the assignment itself updates the layout params.

For late assignments I give the property a setter that stores the value and, if the fragment currently has a view, applies the margin to it. The scaling moves into a private `applyBottomMargin`, which both the setter and `onViewCreated` call, so there is only one formula. I prefer this to a separate public method for updating the margin, because hosts already assign the property and should not have to remember a second call. Before the view exists, `view` is null and the setter only stores the value. The initial 8 goes straight into the backing field and does not run the setter.

For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be the wrong place, since a host that finds the recreated fragment and assigns a new margin before its view is built would see that value overwritten by the saved one. In `onCreate` the saved value comes first and later assignments win. A host that assigns the margin even before `onCreate`, from an attach callback, has it replaced by the saved value on recreation; I expect the two to be equal in practice. The stored number is in dp, so it is scaled with the density that applies after recreation.

Values of -1 or lower need care once the property is live. Today they skip the resize, which works because the block runs on a freshly inflated view that still has its own margin. If the setter simply skipped too, going from 40 to -1 would leave 120 px in place until the next view creation. So `onViewCreated` remembers the margin from the layout file before anything is applied, and `applyBottomMargin` writes that number back for -1 or lower. A fragment that has -1 from the start still ends up with the layout file's margin.

The cast to `FrameLayout.LayoutParams` now also runs for -1 or lower, where it was skipped before. The default of 8 already depends on that cast with the same inflated layout, so this adds no new requirement on the layout, and the comment about the cast stays with it. The conversion still truncates with `toInt()`, so the pixel results for values set early do not change. The header comment should mention that the margin is kept, and it no longer claims to work the same way as `MapMeasureFragment`.

Tests should pin down a few things. Assigning 40 on a fragment with a view should change the margin of `vg_map_measure_top` immediately, and recreating the fragment should keep it. Assigning -1 after 40 should bring back the layout file's margin. An assignment made after `onCreate` but before the view of a recreated fragment exists should win over the saved value. A fragment that nobody configures should still get 8 dp.

@@ -1,7 +1,7 @@
 /*
  * Measure tool panel that inflates its layout, clears the distance and area readouts, and removes
  * itself when the close button is pressed. Its top view group gets an optional bottom margin in
- * dp, the same way MapMeasureFragment does it. Unlike that fragment, it holds no map or track
+ * dp, kept when the fragment is recreated. Unlike MapMeasureFragment, it holds no map or track
  * reference, and no overlay is added or removed here.
  */
 package app.map.measure
@@ -21,15 +21,34 @@
 
 class MeasureToolFragment : Fragment() {
 
+    // In dp; -1 or lower stands for the margin that the layout file sets.
     var bottomMargin: Int=8
+        set(value){
+            field = value
+            view?.let{ applyBottomMargin(it) }
+        }
+
+    // Bottom margin of vg_map_measure_top as inflated from the layout file, in px.
+    private var layoutBottomMargin = 0
 
     override fun onAttach(context: Context){
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?){
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a value assigned later by the host wins.
+        bottomMargin = savedInstanceState?.getInt(KEY_BOTTOM_MARGIN, bottomMargin) ?: bottomMargin
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         val view = inflater.inflate(LayoutRes.map_fragment_measure_tool, container, false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOTTOM_MARGIN, bottomMargin)
     }
 
     override fun onDestroyView(){
@@ -56,17 +75,23 @@
         }
         requireView().findViewById<ImageButton>(ViewIds.btn_map_measure_mark).setOnClickListener{
         }
-        // Any value of -1 or lower skips the resize; otherwise dp are scaled by the display
-        // density, e.g. 8 at density 3.0 gives 24 px.
-        if(bottomMargin>-1){
-            requireView().findViewById<ConstraintLayout>(ViewIds.vg_map_measure_top).apply{
-                // The cast assumes the parent of vg_map_measure_top is a FrameLayout and throws a
-                // ClassCastException if it is not.
-                val lp = requireView().findViewById<ConstraintLayout>(ViewIds.vg_map_measure_top).layoutParams as FrameLayout.LayoutParams
-                lp.bottomMargin = (bottomMargin * requireView().findViewById<ConstraintLayout>(ViewIds.vg_map_measure_top).resources.displayMetrics.density).toInt()
-                layoutParams=lp
-            }
-        }
+        // The cast, here and in applyBottomMargin, assumes the parent of vg_map_measure_top is a
+        // FrameLayout and throws a ClassCastException if it is not.
+        layoutBottomMargin = (view.findViewById<ConstraintLayout>(ViewIds.vg_map_measure_top).layoutParams as FrameLayout.LayoutParams).bottomMargin
+        applyBottomMargin(view)
+    }
+
+    // Any value of -1 or lower gives the margin of the layout file; otherwise dp are scaled by the
+    // display density, e.g. 8 at density 3.0 gives 24 px.
+    private fun applyBottomMargin(root: View){
+        val topGroup = root.findViewById<ConstraintLayout>(ViewIds.vg_map_measure_top)
+        val lp = topGroup.layoutParams as FrameLayout.LayoutParams
+        lp.bottomMargin = if(bottomMargin>-1) (bottomMargin * topGroup.resources.displayMetrics.density).toInt() else layoutBottomMargin
+        topGroup.layoutParams=lp
+    }
+
+    private companion object{
+        const val KEY_BOTTOM_MARGIN = "bottomMargin"
     }
 
 }
